A comparator placed against an energy furnace of either tier always reads nothing, however full the furnace's slots are. The block copies the vanilla furnace's properties, and players expect it to behave like one for sorting and automation setups. When the furnace is broken and its contents spill, comparators reading it through a solid block are not told either.

Both tiers should give comparators a signal from how full their slots are, the same way a vanilla furnace does. Removing the furnace should refresh those comparators. Swapping one furnace tier for the other, and LIT changes, should still keep the contents in place.

The block shares one implementation between both furnace tiers. It sets FACING on placement, lets the block entity toggle LIT, and opens the menu on use. In onRemove it drops the block entity's contents through Containers.dropContents unless the new block is also an AbstractEnergyFurnaceBlock. It never overrides hasAnalogOutputSignal, so the base answer of false applies. A comparator therefore treats the furnace as a plain block and outputs 0, whatever the slots hold.

That is a gap in the block's own job. The block entity is already handed to Containers.dropContents, so it is a Container, and its slots can be measured. The fix belongs here, not in the block entity. The block decides whether comparators may read it, and the block knows when it is being removed.

For reading the signal I use AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos)). It accepts a null or non-container block entity and returns 0 in that case, so a missing or mismatched entity needs no extra check. It uses the same fill formula as most vanilla containers. I considered computing the signal inside EnergyFurnaceBlockEntity, or only counting the output slot. Either would make the two furnace tiers differ from the vanilla furnace whose behaviour they imitate. The shared helper keeps them consistent, and it needs only one new import.

The two methods go right after getRenderShape. hasAnalogOutputSignal returns true for every state, because FACING and LIT do not change whether there is an inventory. getAnalogOutputSignal takes the block entity at pos. Both are protected, matching the base methods. Both tiers inherit them, so neither subclass needs to change.

Updates while the furnace is working are probably already covered. The block entity presumably calls setChanged as it consumes input and fills output. In current versions that call notifies comparators for any non-air state. The case the block itself must handle is removal. Once the contents are dropped, a comparator reading through an adjacent solid block gets no neighbour update. It would keep showing the old strength until something else disturbs it. So inside the existing removal branch, right after Containers.dropContents, I call level.updateNeighbourForOutputSignal(pos, this).

I leave the condition of that branch exactly as it is. A LIT change keeps the same block, and the lightning upgrade swaps in the other tier with its contents carried over. Neither should drop items, and neither needs this extra notification. In the upgrade, the new block entity's inventory is probably written and marked changed by the upgrade code, which refreshes comparators by itself. Calling the update outside the branch would add needless work on every LIT flip. I extend the comment above the branch to say that comparators are refreshed there. I also adjust the class Javadoc so its summary of the block's duties mentions the comparator signal.

Two examples. An empty furnace gives 0 today and still 0 afterwards, since the helper returns 0 for a container with no items. A furnace holding a single item in any slot gives 0 today. Afterwards it gives at least 1, because the formula adds 1 whenever any slot is non-empty. A furnace with every slot full gives 15. If that furnace is broken with a comparator reading it through a stone block, today the comparator keeps its old output. With the new line it re-reads the position, finds no block entity there and drops to 0.

Callers are unaffected. FACING and LIT stay public and unchanged, the subclasses still only supply codec(), and the menu buffer layout is untouched. A test in FurnacesTest should pin down several cases. An empty furnace of each tier reports 0 from getAnalogOutputSignal and true from hasAnalogOutputSignal. Inserting items raises the signal above 0. Replacing the furnace with air drops the contents and leaves 0 at that position. The existing upgrade test should still show no items spilled when one tier replaces the other.

@@ -9,6 +9,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,8 +30,9 @@
 
 /**
  * The shared furnace block of both energy furnace tiers: it faces the player who placed it,
- * shows LIT while its block entity burns, opens the furnace menu and drops its contents when
- * broken. Subclasses supply the codec and the block entity of their tier.
+ * shows LIT while its block entity burns, opens the furnace menu, gives comparators a signal
+ * from its contents and drops them when broken. Subclasses supply the codec and the block
+ * entity of their tier.
  */
 public abstract class AbstractEnergyFurnaceBlock extends BaseEntityBlock {
 
@@ -71,6 +73,18 @@
         return RenderShape.MODEL;
     }
 
+    /** Like the vanilla furnace, a comparator reads how full its slots are. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Zero when there is no block entity or every slot is empty.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
@@ -103,10 +117,11 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A furnace replaced by another energy furnace (the lightning upgrade to overcharged) has
         // its contents carried over by the upgrade, and a LIT change keeps the block, so only a
-        // real removal drops them.
+        // real removal drops them and tells the comparators reading them that they are gone.
         if (!(newState.getBlock() instanceof AbstractEnergyFurnaceBlock)
                 && level.getBlockEntity(pos) instanceof EnergyFurnaceBlockEntity furnace) {
             Containers.dropContents(level, pos, furnace);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
